Building curves from positions, curve types and rows of values breaks on some inputs. A row with an odd number of values always fails with an index error, although the curve count allows for an unpaired last value. Odd rows should work, with the missing partner treated as zero. Empty positions or sizes that do not fit together should be rejected up front with an IllegalArgumentException that says what is wrong.

The constructor that takes `n`, `p` and `c` sizes each row of curves as `it.size / 2 + it.size % 2`, so an odd row deliberately gets one extra curve for its last value. The `Curve` call then reads `it[index + 1]` and `c[i + 1][index + 1]` unconditionally. With neighbouring rows `[1, 2, 3]` and `[4, 5, 6]` the count is 2, and the second curve has `index` 2, so it reads `it[3]` from a three-element array and throws ArrayIndexOutOfBoundsException. The rounding up therefore never helps: every odd row that reaches this code fails.

I want to honour the rounded count rather than reject odd rows or drop their last value, since dropping it would silently lose an animated component. The missing y becomes 0 at both ends, so the example above gives a second curve from (3, 0) to (6, 0), while the first still runs from (1, 2) to (4, 5). Repeating x as y would also avoid the index error, but it would invent movement on an axis that has no data. I decide whether a partner exists from the current row alone. If the next row happens to be longer, its extra value is ignored for this curve, so y does not drift from 0 to an unrelated number. `Curve` probably copes with a constant y, but that is worth confirming for each curve type, as is whatever later reads values back for an odd row.

The other weakness is that the size requirements exist only as a comment. An empty `p` reaches `arrayOfNulls` with -1 and throws NegativeArraySizeException, which says nothing about positions. A row of four values followed by a row of two fails while the second curve is being built, again with a bare index. I check the sizes before allocating anything, using `require`, so that the second case reports that row 1 has 2 values but row 0 has 4. The exception type changes to IllegalArgumentException for these inputs, which is the intended visible difference.

The checks must not refuse input that works now. A following row may be longer than the current one, because only the current row's length drives the count, so I compare with `>=` instead of demanding equal lengths. Surplus curve types and surplus rows are likewise accepted. A single position has no gap and builds no curves, so it must remain valid even when `c` is empty, and the row count check makes an exception for it. Even rows take the same values as before, because their partner always exists.

A test should pin down the odd row example, including a one-value row, and an odd row followed by a longer one, where the end y must still be 0. It should also cover empty positions, too few curve types, too few rows and a shrinking row, each expecting IllegalArgumentException. Finally, a single position with empty `c` should give an empty array, and a four-value row should still produce two curves.

@@ -499,6 +499,21 @@
         // one entry, n must cover p.size - 1 entries and c must supply p.size rows.
         this.kind = 0
 
+        require(p.isNotEmpty()) { "At least one position is required" }
+        val gaps = p.size - 1
+        require(n.size >= gaps) { "Expected at least $gaps curve types but got ${n.size}" }
+        // A single position has no gap, so c is never read and may be empty.
+        require(gaps == 0 || c.size >= p.size) {
+            "Expected at least ${p.size} rows of values but got ${c.size}"
+        }
+        // The length of a row decides how many values are read from the next one, which may be
+        // longer but not shorter.
+        for (i in 0 until gaps) {
+            require(c[i + 1].size >= c[i].size) {
+                "Row ${i + 1} has ${c[i + 1].size} values but row $i has ${c[i].size}"
+            }
+        }
+
         val s = arrayOfNulls<Array<Curve>>(p.size - 1)
         // Remembers the last plain type, 1 or 2, so that input 3 can alternate between them.
         var pureCurveTypes = 1
@@ -534,18 +549,20 @@
             }
             // Each row of c holds x, y pairs. A row of four values yields two curves on index
             // pairs 0,1 and 2,3, each joining this row's pair to the same pair in the next row
-            // between p[i] and p[i + 1].
+            // between p[i] and p[i + 1]. The last x of an odd row has no partner, so its curve
+            // keeps y at 0 on both ends, even when the next row is longer.
             s[i] = c[i].let {
                 Array<Curve>(it.size / 2 + it.size % 2) { curve_i: Int ->
                     val index = curve_i * 2
+                    val hasPartner = index + 1 < it.size
                     Curve(
                         currCurveType,
                         p[i],
                         p[i + 1],
                         it[index],
-                        it[index + 1],
+                        if (hasPartner) it[index + 1] else 0f,
                         c[i + 1][index],
-                        c[i + 1][index + 1],
+                        if (hasPartner) c[i + 1][index + 1] else 0f,
                     )
                 }
             }
